Every frame entry built for the blur and grid screens carries the same two colors, opaque black and then opaque white, and a caller has no way to ask for any other pair. A screen that wants to theme its frames has to rebuild the whole catalogue itself, copying the ids and drawable pairings and risking drift from this list. Callers should be able to get the same eleven frames, with the same ids, drawables and order, but with two colors of their choosing. Existing callers that ask for the list with no input must keep getting black and white, exactly as now.

Today frameList takes no arguments and builds eleven Bean_Mess entries. Each entry gets an id from a counter that starts at 900 and is post-incremented in every add call, a pair of drawables, and the two colors Color.parseColor("#000000") and Color.parseColor("#ffffff"). Those two parse calls are repeated verbatim on all eleven lines, so the colors are effectively a constant baked into the catalogue. The existing comment even says so: every entry passes the same pair in the same order, and only the id and the drawables tell entries apart.

That shape is the gap. The colors are the one part of the frame catalogue that is uniform across entries, so they are the natural thing a screen would want to vary, and yet they are the one part a caller cannot touch. The ids and drawable pairings are the part that should stay in one place, because the order is deliberate (cborderno with bborder12 first, then 13, 11, 8, 5, 2, 1, 7, 6, 9, 10), and inserting anything shifts every later id by one. A caller that wants other colors today would have to copy all of that by hand.

What I want is a second form of frameList that takes two color ints and hands them to every entry in the same positions where black and white go now. The no-argument frameList stays, with the same name and return type, and simply delegates with the two parsed values. The blur and grid activities call frameList() and the tests call frameList().get(2).getRes(), so none of them change; the resource at position 2 is still whatever Bean_Mess reports for cborder11 and bborder11, probably cborder11 through getRes.

I take plain ints rather than hex strings. Bean_Mess already receives color ints, since Color.parseColor returns one, so ints fit what the constructor expects with no conversion. Accepting strings would push a parse into the new path and make it throw IllegalArgumentException for a malformed string, a failure mode the caller does not need; anyone holding a string can call Color.parseColor themselves. Every int is a legal color int, so there is nothing to validate, and an alpha byte the caller sets, including zero, passes through untouched.

I also keep the two colors as separate parameters rather than a single shared color or an array. The constructor takes two distinct colors and the current code gives them different values, so collapsing them would lose an option, and an array would invite a length check that two parameters make unnecessary.

Another route the code suggests is to leave frameList alone and let callers change colors on the returned entries afterwards. I do not know that Bean_Mess has setters for its colors, and even if it does, every caller would repeat the same loop. Putting the colors into the constructor call keeps the change inside this class, which owns the catalogue.

I deliberately do not hoist the two parsed colors into static fields. That would run Color.parseColor when the class loads, including for callers that only ever use getListCollage, and it would add fields to a class whose javadoc says it holds only static methods and no fields. Parsing inside the no-argument method keeps that true and keeps the work where it is used. As a side effect the no-argument path now parses twice per call instead of twenty-two times, but the resulting ints are identical, so nothing a caller sees differs.

The body of the new method is the old body with the two parse calls on each line replaced by firstColor and secondColor. The counter, the drawable pairs and their order stay exactly as they are, so the ids still run 900 to 910 and the list still has eleven entries; the closing comment about always returning exactly eleven entries stays true, because no input changes how many add calls run. Each call still builds a fresh ArrayList.

Some comments become wrong and need mending. The file header says frameList takes no input and always yields the same eleven entries, and that both methods are static; with an overload there are now more than two methods, and the colors depend on input when one is given. The frameList javadoc needs to say that the colors are black and white. The note about parseColor producing 0xFF000000 and 0xFFFFFFFF belongs with the no-argument method now, since that is where the parsing happens, and the comment about every entry passing the same pair of colors has to talk about firstColor before secondColor instead of black before white.

Two examples make the effect concrete. Under the present lines, frameList().get(2) has id 902, drawables cborder11 and bborder11, and colors 0xFF000000 then 0xFFFFFFFF. Under the new lines that call returns exactly the same thing. The new call frameList(0xFF336699, 0x80FFFFFF).get(2) also has id 902 and cborder11 with bborder11, but carries 0xFF336699 and 0x80FFFFFF, with the half-transparent alpha kept. frameList(0, 0) is legal too and gives eleven entries whose colors are both fully transparent.

Edge cases are few because nothing branches. Equal colors for both parameters are allowed. Negative ints are ordinary colors, since any color with the top alpha bit set is negative as an int. The overload does not affect getListCollage at all, and the Color import is still used by the no-argument method, so no import changes.

A test should pin down that frameList() and frameList with black and white passed explicitly produce equal entries position by position, that the two-argument form keeps ids 900 through 910 and the same drawables in the same order as the no-argument form, that its size is eleven, and, through whatever color getters Bean_Mess probably exposes, that every entry carries the two passed colors in the order given.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed catalogues of layout choices. One method returns the Bean_Layout entries for a
- * requested number of images, and the other returns Bean_Mess entries built from pairs of
- * drawables and two colors. Both methods are static, keep no state between calls, and create a new
+ * requested number of images, and frameList returns Bean_Mess entries built from pairs of
+ * drawables and two colors. All methods are static, keep no state between calls, and create a new
  * ArrayList on every call, so a caller can change its list without affecting later calls. In
  * getListCollage, the numImg argument picks one block of hard-coded entries, and each entry ties
- * an integer id to a layout resource and a drawable resource. frameList takes no input and always
- * yields the same eleven entries, with ids counting up from 900.
+ * an integer id to a layout resource and a drawable resource. frameList always yields the same
+ * eleven entries, with ids counting up from 900. Called with no input it gives every entry black
+ * and white, and called with two color ints it gives every entry those two colors instead.
  */
 package com.fennovo.main;
 
@@ -296,10 +297,22 @@
 
     /**
      * Builds eleven Bean_Mess entries, each holding an id, two drawable resources and two colors.
-     * The result depends on no argument or earlier call, so every call returns equal content in a
-     * new list.
+     * The colors are opaque black and opaque white, in that order. The result depends on no
+     * argument or earlier call, so every call returns equal content in a new list.
      */
     public static List<Bean_Mess> frameList() {
+        // Color.parseColor turns "#000000" into opaque black (0xFF000000) and "#ffffff" into
+        // opaque white (0xFFFFFFFF), since a six-digit hex string gets a full alpha byte.
+        return (frameList(Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+    }
+
+    /**
+     * Builds the same eleven Bean_Mess entries as frameList(), with the same ids and drawables in
+     * the same order, but passes firstColor and secondColor to every entry in place of black and
+     * white. Both values go in unchanged as color ints, so an alpha byte the caller sets is kept.
+     * Equal arguments give equal content, and every call returns a new list.
+     */
+    public static List<Bean_Mess> frameList(int firstColor, int secondColor) {
 
         List<Bean_Mess> listItem;
         listItem = new ArrayList<>();
@@ -308,25 +321,23 @@
         // of every entry after it by one.
         int i = 900;
         // The first entry pairs cborderno with bborder12, unlike the later entries, where both
-        // drawables share a number. Color.parseColor turns "#000000" into opaque black
-        // (0xFF000000) and "#ffffff" into opaque white (0xFFFFFFFF), since a six-digit hex string
-        // gets a full alpha byte.
-        listItem.add(new Bean_Mess(i++, R.drawable.cborderno, R.drawable.bborder12, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+        // drawables share a number.
+        listItem.add(new Bean_Mess(i++, R.drawable.cborderno, R.drawable.bborder12, firstColor, secondColor));
         // After the first entry, the numbers run 13, 11, 8, 5, 2, 1, 7, 6, 9, 10. For example,
         // cborder13 gets id 901 and cborder10 gets id 910, so an id does not reveal the drawable
         // number.
-        listItem.add(new Bean_Mess(i++, R.drawable.cborder13, R.drawable.bborder13, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new Bean_Mess(i++, R.drawable.cborder11, R.drawable.bborder11, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new Bean_Mess(i++, R.drawable.cborder8, R.drawable.bborder8, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new Bean_Mess(i++, R.drawable.cborder5, R.drawable.bborder5, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new Bean_Mess(i++, R.drawable.cborder2, R.drawable.bborder2, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        // Every entry passes the same pair of colors in the same order, black before white, so
-        // only the id and the two drawables tell entries apart.
-        listItem.add(new Bean_Mess(i++, R.drawable.cborder1, R.drawable.bborder1, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new Bean_Mess(i++, R.drawable.cborder7, R.drawable.bborder7, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new Bean_Mess(i++, R.drawable.cborder6, R.drawable.bborder6, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new Bean_Mess(i++, R.drawable.cborder9, R.drawable.bborder9, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new Bean_Mess(i++, R.drawable.cborder10, R.drawable.bborder10, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+        listItem.add(new Bean_Mess(i++, R.drawable.cborder13, R.drawable.bborder13, firstColor, secondColor));
+        listItem.add(new Bean_Mess(i++, R.drawable.cborder11, R.drawable.bborder11, firstColor, secondColor));
+        listItem.add(new Bean_Mess(i++, R.drawable.cborder8, R.drawable.bborder8, firstColor, secondColor));
+        listItem.add(new Bean_Mess(i++, R.drawable.cborder5, R.drawable.bborder5, firstColor, secondColor));
+        listItem.add(new Bean_Mess(i++, R.drawable.cborder2, R.drawable.bborder2, firstColor, secondColor));
+        // Every entry passes the same pair of colors in the same order, firstColor before
+        // secondColor, so only the id and the two drawables tell entries apart.
+        listItem.add(new Bean_Mess(i++, R.drawable.cborder1, R.drawable.bborder1, firstColor, secondColor));
+        listItem.add(new Bean_Mess(i++, R.drawable.cborder7, R.drawable.bborder7, firstColor, secondColor));
+        listItem.add(new Bean_Mess(i++, R.drawable.cborder6, R.drawable.bborder6, firstColor, secondColor));
+        listItem.add(new Bean_Mess(i++, R.drawable.cborder9, R.drawable.bborder9, firstColor, secondColor));
+        listItem.add(new Bean_Mess(i++, R.drawable.cborder10, R.drawable.bborder10, firstColor, secondColor));
 
         // Always returns exactly eleven entries, because no branch or input can change how many
         // add calls run.
